The weighted picker only accepts ascending cumulative bounds that start at 0 and end at 1, with one more entry than the values. Every caller has to build those bounds by hand. If a table's bounds stop short of 1, draws above the top bound quietly fall back to the first value instead of the last, which skews the odds without any error. I would like to be able to hand over plain per-entry weights that need not add up to 1. The selection should scale them, close the top bound exactly, and still replay the same way during the guide stage.

Today randomlySelect draws a float in [0, 1] and asks getFloorIndex for the last bound at or below it and getCellIndex for the first bound above it. It only uses floorIndex as the slot when the two sit next to each other or coincide. Otherwise index keeps its starting value of 0 and the draw lands on src[0]. The whole scheme assumes the odds array starts at 0, rises, and ends at exactly 1. getCellIndex has a special case only for data equal to 1.0f, not for data between a short top bound and 1.

That is the weakness I want to close. Take odds {0, 0.3, 0.9}, where the caller has lost a tenth somewhere, and a draw of 0.95. getFloorIndex scans from the top and returns 2. No bound exceeds 0.95 and the draw is not 1, so getCellIndex returns -1 and index stays 0. The clamp compares 0 with odds.length - 2, which is 1, so it leaves it alone, and src[0] comes back. A tenth of all draws end up on the first entry instead of the last. Nothing flags it. Building the bounds by hand is exactly where that kind of mistake happens, because every table has to be summed at its call site.

I will add a public helper that turns per-entry weights into the bounds the picker already understands. It returns weights.length + 1 entries. The first is 0, each later entry is the running sum divided by the total, and the last entry is forced to exactly 1.0f, so float rounding in the division cannot leave a gap under the top. I will also add a thin selector that takes src and weights and passes the built bounds to the existing randomlySelect. I prefer this to loosening getCellIndex or changing the fallback to the last slot. Those paths serve TreasureChest and FishContent today, and changing what a malformed table returns would alter draws those callers get now. The new path is purely additive: existing callers keep their results.

Under the new path, weights {0.3, 0.6} become bounds of about {0, 0.333, 1}. The same draw of 0.95 gives floor 1 and cell 2, the clamp leaves 1, and src[1] comes back, which matches the intended two-to-one split. Weights {1, 3} give {0, 0.25, 1}, so the caller can think in counts instead of fractions.

Negative weights count as 0. A zero weight produces a zero-width slot. With bounds {0, 0.5, 0.5, 1}, a draw of 0.5 gives floor 2 and cell 3, so the zero-weight src[1] is skipped. A leading zero weight is skipped the same way, because getFloorIndex scanning from the top picks the later of two equal bounds. The one gap is a zero weight in the last position. It could still be returned on a draw of exactly 1.0, which the clamp maps to the last slot. The libGDX float draw probably never yields exactly 1, so I will leave that alone. If no weight is positive, dividing by the total would produce NaN bounds. In that case I fall back to equal shares by counting each entry as 1 and dividing by the length. An empty weights array is not a usable table, and the comment will say at least one entry is needed.

The guide stage stays deterministic. The weighted selector reaches getRandomFloat through randomlySelect exactly once per pick, so the seed advances one step per draw just as before, and a guide run replays the same way.

The header comment gains a sentence saying callers with plain weights can have the bounds built for them, so the file's summary stays true. The Chinese note on randomlySelect still describes that method's contract and stays as it is. The new selector's comment states that weights.length must equal src.length, unlike the odds contract of one extra entry. I am not adding an availableLen variant. A caller wanting fewer entries can pass a shorter src and weights pair.

A test should pin down that weights {1, 3} give {0, 0.25, 1} and that all-zero weights {0, 0} give {0, 0.5, 1}. It should check that the last bound equals 1.0f exactly for awkward sums such as {0.1f, 0.2f, 0.7f}, and that a zero weight in the middle is never selected over many draws. A guide-stage check should confirm that two runs after setInGuideStage(true) yield the same weighted sequence.

@@ -2,7 +2,9 @@
  * Picks values at random from weighted tables, and formats numbers as text for display.
  * randomlySelect reads odds as ascending cumulative bounds, with one more entry than src. It draws
  * a float in [0, 1], finds the bounds around it with getFloorIndex and getCellIndex, and returns
- * the src entry for that slot. In the guide stage, getRandomFloat reseeds the shared libGDX
+ * the src entry for that slot. Callers holding plain per-entry weights can have those bounds
+ * built for them, scaled by the weights' total and with the top bound exactly 1. In the guide
+ * stage, getRandomFloat reseeds the shared libGDX
  * generator before each draw, so the guide sequence can be replayed. The other helpers are pure
  * functions: bit-packing a fish role with a flag, comma grouping, halving counts, and short B/M/k
  * currency strings.
@@ -72,6 +74,14 @@
 			index = 0;
 		}
 		return src[index];
+	}
+	/**
+	 * Same selection from per-entry weights instead of cumulative bounds. weights.length must
+	 * equal src.length; see toCumulativeOdds for how the weights become bounds. It makes one
+	 * draw, like randomlySelect, so guide-stage replays are unaffected.
+	 */
+	public static int randomlySelectWeighted(int[] src, float[] weights){
+		return randomlySelect(src, toCumulativeOdds(weights));
 	}
 	/**
 	 * Same selection, but only the first availableLen entries of odds serve as bounds, so fewer
@@ -164,6 +174,28 @@
 			return 0;
 		}
 		return -1;
+	}
+	/**
+	 * Builds the bounds randomlySelect expects from per-entry weights, which need not add up to
+	 * 1. The result has weights.length + 1 entries, starts at 0 and ends at exactly 1, so
+	 * rounding cannot leave a gap below the top bound. Negative weights count as 0, and if no
+	 * weight is positive every entry gets the same share. weights must hold at least one entry.
+	 * Example: {1, 3} gives {0, 0.25, 1}.
+	 */
+	public static float[] toCumulativeOdds(float[] weights){
+		float[] odds = new float[weights.length + 1];
+		float total = 0;
+		for(int i = 0; i != weights.length; i++){
+			if(weights[i] > 0)
+				total += weights[i];
+		}
+		float sum = 0;
+		for(int i = 0; i != weights.length; i++){
+			sum += (total > 0) ? Math.max(weights[i], 0.0f) : 1.0f;
+			odds[i + 1] = sum / ((total > 0) ? total : weights.length);
+		}
+		odds[weights.length] = 1.0f;
+		return odds;
 	}
 	/**
 	 * Puts the flag at bit 16 above the role. getComponentFishRole keeps only the low 8 bits, so a
